The indicator always animates for exactly one second: the bar fills over a second and the bubble slides over a second, with both values fixed in the code. Screens that show the indicator several times, refresh it often, or want it to appear already settled (for example when restoring a screen, or when animations are unwanted) have no way to change this. We want callers to be able to choose how long the fill and the bubble's slide last. A duration of zero should turn both animations off, so the bar and bubble appear at their final state at once. The default stays one second.

Today setInfo scales its three values by 100, sets the bar's maximum, builds a ProgressAnimation from the old scaled value to the new one, gives it a duration of 1000 and starts it on the bar. It then sets the final progress on the bar at once, so that setupProgressBubble reads the target ratio. setupProgressBubble sets the bubble's text and, if the bar already has a width, slides the bubble with percentage.animate() to the computed translation, again over a fixed 1000 milliseconds. The size-change listener calls setupProgressBubble again once the bar is measured, so that path also slides for one second.

The two literal 1000 values are the whole problem. They are not exposed anywhere, so a screen that wants a quicker refresh, or no animation at all, has to live with the one-second slide. Calling setInfo with the same values twice in a row also replays a full second of motion on the bar. There is no switch to say "just show the result".

I want one setting that controls both durations, because the two are meant to run together. The bubble travels to where the bar will end while the bar fills toward that point. If they could be tuned apart, the bubble would arrive before or after the bar's fill reaches it, and the bubble would look detached from the bar. So I add a single animationDuration field in milliseconds, set to a public DEFAULT_ANIMATION_DURATION of 1000, so callers that never touch it see exactly today's behaviour. A getter and a setAnimationDuration setter go with it. Callers have to know the setter by name, so the name should be plain.

The code suggests another path: reading the duration from a styled attribute in the three- and four-argument constructors, the way the progress field is read from R.styleable.IndicatorProgressBar. That would need a new attribute declared in the resources, which lies outside this class. A runtime setter covers the case that actually varies per screen, and an attribute could be added on top of it later. A boolean "animate or not" flag is the other obvious option. But a duration already holds that choice through zero, and it also lets a caller shorten the slide without turning it off. So one number beats two settings.

Negative values need a decision. Both Animation.setDuration and the view property animator's setDuration reject negative durations with an IllegalArgumentException. If a negative value were stored quietly, it would blow up later, inside setInfo or, worse, inside the size-change callback during layout, far from the code that set it. So the setter itself throws IllegalArgumentException for a negative argument. The error then points at the real mistake. Zero is allowed and means "off".

With a positive duration, setInfo behaves as now. It builds the ProgressAnimation and calls setDuration with the field instead of the literal. With zero, it does not build the animation at all, and it sets the final progress directly, as it already does right after. One subtlety is that a fill animation started by an earlier setInfo call with a positive duration may still be running. ProgressAnimation's applyTransformation sets the bar's progress on every frame. So a leftover animation would keep dragging the bar back toward the old interpolated values after we set the final one. In the zero case I therefore call clearAnimation on the bar before setting the progress. In the positive case startAnimation already replaces the running animation, so nothing extra is needed there.

setupProgressBubble gets the same split. The translation stays progress times width, minus half the bubble's width, plus currentMargins. I pull it into a local so both branches use the identical value and the existing worked example in the comment above it stays true. With a positive duration the bubble slides over animationDuration. With zero it is placed directly with setTranslationX. As with the bar, a slide still running from an earlier call would keep moving the bubble after a direct placement and override it. So the zero branch cancels the view's property animation first. The width check in front stays as it is: with a width of 0 nothing is placed, and the size-change listener places the bubble later, now following the same setting.

An example shows both paths. Take setInfo(3, 7, 10, "70%") on a bar 600 pixels wide, with a bubble 80 pixels wide and a left margin of 30. Under the present lines the bar's maximum becomes 1000 and a one-second animation runs from 300 to 700. The final progress is 700, the ratio is 0.7, and the bubble slides over one second to 420 - 40 + 30 = 410 pixels. Under the new lines, with the default duration, the outcome is identical. After setAnimationDuration(250) the bar fills from 300 to 700 in a quarter second and the bubble reaches 410 in the same quarter second. After setAnimationDuration(0) no ProgressAnimation is created, the bar shows 700 of 1000 at once, and the bubble's translation is set to 410 immediately.

A second case is the listener. If setAnimationDuration(0) is called and setInfo runs before layout, the bar's width is 0. So the bubble gets its text but no position, as today. When the bar is then measured, onSizeChanged reads the left margin into currentMargins and calls setupProgressBubble. That call now takes the zero branch and puts the bubble in place without a slide. Under the present lines that first placement after layout always slid in from a translation of 0 over one second.

Changing the duration while an animation is running does not reach back into it. The new value applies to the next setInfo call and to the next size-driven placement. The setter's Javadoc says so, so nobody expects an in-flight slide to speed up.

The comments that describe the behaviour also need care. The header says setInfo runs a "one-second fill animation". That is now only the default, so I reword it to say both animations last one second unless another duration is set, and that zero jumps to the final state. The comment before setProgress in setInfo says the bar "animates toward the same value", which no longer always holds, so it gains the no-animation case. The listener's comment gets a sentence saying the bubble slides over the configured duration or is set at once. The Javadoc of setInfo talks about the animation's integer steps. Scaling by 100 still happens in both modes and is harmless when nothing animates, so it can stay.

Callers are unaffected. SmartForm looks the view up by id and calls setInfo with the same four arguments. Nothing there changes shape, and since the default is 1000 it keeps getting the one-second fill and slide it gets today. No signature changes. The only additions are the constant, the getter and the setter.

A test should check four things. First, with the default duration, setInfo leaves the bar at resultValue times 100 out of maxValue times 100, and the started animation has a duration of 1000. Second, after setAnimationDuration(0) there is no animation on the bar, and the bubble's translationX equals the computed value right after setInfo on a laid-out view, for instance 410 in the example above. Third, setAnimationDuration(-1) throws IllegalArgumentException and leaves the previous value in place. Fourth, a zero-duration setInfo issued while a long fill is still running ends with the bar at the new final value, not at an interpolated one.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar with a text bubble that slides to sit over the bar's current progress
  * point. setInfo scales its values by 100, sets the bar's maximum and final progress, runs a
- * one-second fill animation from the earlier value and moves the bubble. Before layout the bar has
+ * fill animation from the earlier value and moves the bubble. Both last one second unless another
+ * duration is set, and a duration of 0 jumps straight to the final state. Before layout the bar has
  * no width, so a size-change listener on the bar places the bubble again once it is measured,
  * taking the bar's left margin as the offset. The bubble's horizontal shift is the progress ratio
  * times the bar width, minus half the bubble's width, plus that margin.
@@ -47,6 +48,17 @@
    */
   private int currentMargins = 30;
 
+  /**
+   * How long, in milliseconds, both the fill animation and the bubble's slide last by default.
+   */
+  public final static long DEFAULT_ANIMATION_DURATION = 1000;
+
+  /**
+   * How long, in milliseconds, the fill animation and the bubble's slide last. A value of 0 turns
+   * both animations off, so the bar and the bubble jump to their final state.
+   */
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
   public IndicatorWithBubble(Context context)
   {
     super(context);
@@ -89,7 +101,8 @@
     progressBar = (SmartProgressBar) findViewById(R.id.progressBar);
 
     // The bubble can only be placed once the bar has a width, so it is placed again on every size
-    // change, with the text it shows.
+    // change, with the text it shows. It slides there over the configured duration, or is set
+    // there at once when the animations are off.
     this.progressBar.setOnSizeChangedListener(new OnSizeChangedListener<SmartProgressBar>()
     {
       @Override
@@ -106,6 +119,31 @@
   }
 
   /**
+   * @return how long, in milliseconds, the fill animation and the bubble's slide last
+   */
+  public long getAnimationDuration()
+  {
+    return animationDuration;
+  }
+
+  /**
+   * Sets how long the fill animation and the bubble's slide last on the next setInfo call and on
+   * the next time the bubble is placed after a size change. An animation already running keeps
+   * its own duration.
+   *
+   * @param animationDuration the duration in milliseconds; 0 turns the animations off
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void setAnimationDuration(long animationDuration)
+  {
+    if (animationDuration < 0)
+    {
+      throw new IllegalArgumentException("The animation duration cannot be negative: " + animationDuration);
+    }
+    this.animationDuration = animationDuration;
+  }
+
+  /**
    * Values are multiplied by 100 so the animation's integer steps are finer. Example:
    * actualProgress 3, resultValue 7, maxValue 10 gives max 1000 and an animation from 300 to 700,
    * with 400 steps instead of 4, and the bubble ends at 70%.
@@ -116,11 +154,21 @@
     this.progress = resultValue;
     final int progress = resultValue * 100;
     this.progressBar.setMax(maxValue * 100);
-    final ProgressAnimation anim = new ProgressAnimation(progressBar, actualProgress * 100, progress);
-    anim.setDuration(1000);
-    this.progressBar.startAnimation(anim);
+    if (animationDuration > 0)
+    {
+      final ProgressAnimation anim = new ProgressAnimation(progressBar, actualProgress * 100, progress);
+      anim.setDuration(animationDuration);
+      this.progressBar.startAnimation(anim);
+    }
+    else
+    {
+      // A fill animation left over from an earlier call would keep setting the progress on each
+      // frame and pull the bar back from its final value, so it is stopped first.
+      this.progressBar.clearAnimation();
+    }
     // Sets the final value at once, so setupProgressBubble reads the target ratio and moves the
-    // bubble to its end while the bar animates toward the same value.
+    // bubble to its end while the bar animates toward the same value, or shows it there directly
+    // when the animations are off.
     this.progressBar.setProgress(progress);
     setupProgressBubble(progressBubbleText);
   }
@@ -145,10 +193,21 @@
     {
       // Example: ratio 0.7, bar width 600, bubble width 80, margin 30 gives 420 - 40 + 30 = 410
       // px; half the bubble width uses integer division.
-      percentage.animate()
-          .translationX(progress * width - percentage.getWidth() / 2 + currentMargins)
-          .setDuration(1000)
-          .start();
+      final float translationX = progress * width - percentage.getWidth() / 2 + currentMargins;
+      if (animationDuration > 0)
+      {
+        percentage.animate()
+            .translationX(translationX)
+            .setDuration(animationDuration)
+            .start();
+      }
+      else
+      {
+        // A slide still running from an earlier call would move the bubble away from here, so it
+        // is cancelled before the bubble is placed.
+        percentage.animate().cancel();
+        percentage.setTranslationX(translationX);
+      }
     }
   }
 
